In the overwatch list, a community with active panics differs from a quiet one only by its panic badge, so someone scanning a long list has to read each row's badge to find the ones that need attention. Make such rows stand out: while a community has at least one active panic, its avatar should be circled by a clearly visible red ring. Communities with none should keep the avatar border the layout gives them, including when a scrolled row is reused for a different community. Badges, texts and taps stay as they are.

When a row is bound, the only thing done with totalPanics is filling the panic badge: the number goes to ViewUtils.setBadgeText along with a label built from the concat_active_panics_count string. That is correct information, but it is small text in one spot of the row. Nothing else about the row reacts to the count, so a community with three active panics and one with none look alike until the badge is read. On an overwatch screen that is the distinction that should be visible first.

The avatar is a good carrier for the signal. It is probably the largest graphic in the row, and avatarImage is a CircleImageView, which already supports a border with its own colour and width. Using that border needs no new view, no layout change and no new drawable. Tinting the whole row background is the obvious alternative, but the row has its own click handler and its background may well be a touch ripple, which I would be overwriting. Colouring the name would compete with the text styling and is easier to miss.

The real trap is recycling. A holder is bound repeatedly to different communities, so a ring switched on for one must be switched off for the next. Resetting to a hard-coded zero width would be wrong if the layout declares a border of its own. So I read the border colour and width once in the constructor, before any bind has had a chance to alter them, and put those values back whenever the count is zero. Both branches set both properties, which means the result depends only on the current community and never on the previous one.

The ring is specified as 3dp and converted with TypedValue.applyDimension against the row's display metrics, so it looks the same thickness across screen densities. The conversion happens in the constructor too, since the value does not vary between binds. I take the larger of that and the layout's own width: if the layout already draws a thicker border, an alert that made it thinner would be odd, so in that case only the colour changes.

As an example, take a display of density 2 and a layout with no avatar border. A community with totalPanics 3 gets a badge from the present lines and an untouched avatar; with the new lines the badge call is the same and the avatar also gets a red ring 6 pixels wide. If that holder is then bound to a community with totalPanics 0, the width goes back to 0 and the colour to whatever was inflated. If the layout had a 10 pixel border instead, the first community would show 10 red pixels, and the second the original 10 pixel border.

The condition is totalPanics greater than zero, so a single panic is enough and the ring does not grow with the number. The exact figure remains the badge's job, and it also means the state is not conveyed by colour alone, which matters for people who do not distinguish red well. The comparison relies on totalPanics being numeric, as its use as a badge count suggests; I still have to check that against the model class.

Nothing changes for callers. CommunityAdapter constructs the holder from a view and calls bind with the community, the listener and the position, and both signatures stay the same. One visual side effect should be looked at on a device: depending on how the view is configured, the border probably takes its space from the picture rather than sitting outside it, so the avatar may appear slightly smaller while ringed.

A test should reuse one holder, because that is where a mistake would hide. Bind it to a community with one panic and check the border is red and at least 3dp wide, then bind it to one with zero and check that colour and width equal those read right after inflation. Repeating this with a layout border thicker than 3dp would pin down that the ring never shrinks it.

@@ -5,6 +5,7 @@
  */
 package ca.lantarix.b2b.user.ui.overwatch;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
  */
 class CommunityViewHolder extends RecyclerView.ViewHolder {
 
+    // Ring drawn around the avatar while the community has active panics.
+    private static final int PANIC_RING_COLOR = 0xFFD32F2F;
+    private static final float PANIC_RING_WIDTH_DP = 3f;
+
+    // Avatar border as the layout inflates it, put back when there are no active panics.
+    private final int defaultBorderColor;
+    private final int defaultBorderWidth;
+    // Ring width in pixels for the display this row is on.
+    private final int panicRingWidth;
+
     private final TextView panicCountView;
     private final FrameLayout avatarContainer;
     private final CircleImageView avatarImage;
@@ -46,6 +57,29 @@
         createdAtView = itemView.findViewById(IdRes.tvCreatedAt);
         unreadCountView = itemView.findViewById(IdRes.tvUnreadCount);
         TextView statusText = itemView.findViewById(IdRes.tvStatus);
+
+        // Read before the first bind, so these are the layout's values and not an earlier ring.
+        defaultBorderColor = avatarImage.getBorderColor();
+        defaultBorderWidth = avatarImage.getBorderWidth();
+        // A thicker border from the layout keeps its width and only changes colour.
+        panicRingWidth = Math.max(defaultBorderWidth, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PANIC_RING_WIDTH_DP,
+                itemView.getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Rings the avatar when there are active panics and restores the layout's border otherwise.
+     * Both branches set colour and width, so a recycled holder never keeps an old ring.
+     */
+    private void showPanicRing(boolean hasActivePanics) {
+        if (hasActivePanics) {
+            avatarImage.setBorderColor(PANIC_RING_COLOR);
+            avatarImage.setBorderWidth(panicRingWidth);
+        } else {
+            avatarImage.setBorderColor(defaultBorderColor);
+            avatarImage.setBorderWidth(defaultBorderWidth);
+        }
     }
 
     public void bind(CommunityInfo community, CommunityAdapter.CommunityActionListener listener, int position) {
@@ -61,6 +95,9 @@
         // passed as "3" into the concat_active_panics_count string.
         ViewUtils.setBadgeText(panicCountView, community.totalPanics, itemView.getContext().getString(StringRes.concat_active_panics_count, String.valueOf(community.totalPanics)));
 
+        // One active panic is enough for the ring; the badge above carries the exact number.
+        showPanicRing(community.totalPanics > 0);
+
         // The position is captured when bind runs, not read at tap time, so it is the adapter
         // position as of the last bind.
         itemView.setOnClickListener(v -> listener.onItemClick(community, position));
